The printable page class says the same thing several times over. Both painting entry points carry identical bodies and comments, the two double-buffering switches differ only in one boolean, four debug statements repeat one message shape, and the rendering method mixes choosing an output path with the details of painting the offscreen image. Anyone correcting one copy can easily miss its twin. Please have each of these rules stated once and make the rendering method readable at a glance. Printed and painted output, log texts and their order, exceptions, and the public and protected methods must stay exactly as they are.

The repetition here is small in each place but adds up. `paintAll` and `paint` both cast the graphics to `Graphics2D`, call `renderPage`, and set `m_image` to null, under the same two-line comment. `disableDoubleBuffering` and `enableDoubleBuffering` both fetch the current `RepaintManager` for the component and set one flag. `renderPage` opens with four debug statements of one shape, and later spends most of its image branch on graphics hints.

The painting pair matters most, because clearing `m_image` after rendering is a real rule and not just boilerplate. The comment explains it: the next paint has to build a fresh image from the page's current size and content. If somebody changes how the image is dropped in `paint` and forgets `paintAll`, one entry point can go on drawing a stale picture. I want that rule, and the comment that justifies it, to live in one private method that both call.

The obvious shorter route is to let `paintAll` call `paint`. I decide against it because both are public and overridable. A subclass that overrides `paint` would then find its version running on `paintAll` too, which does not happen today. A private method, `renderAndDropImage`, gives the same saving without adding a dispatch between two public methods. It still goes through the protected `renderPage`, so an override of that method keeps taking effect.

Order and failure behaviour inside that shared method have to match the present bodies. The cast comes first, so a graphics object that is not a `Graphics2D` still raises `ClassCastException` before anything is rendered. The clearing comes last and sits outside any try or finally, so if rendering throws, `m_image` keeps whatever it holds, just as now. Wrapping it in a finally block would look tidy, but it would change what a later paint draws after a failure, and that is a separate decision.

For double buffering, the two public static methods stay with their signatures and delegate to a private static one that takes the component and a boolean. With some component `c`, `disableDoubleBuffering( c )` today ends in `setDoubleBufferingEnabled( false )` on `RepaintManager.currentManager(c)`. Under the new lines it passes `c` and `false` on, and the same manager receives the same `false`. Enabling works the same way with `true`. The parameter type stays `Component`, so the same `currentManager` overload is chosen.

I do not want to replace the two public names with a single public switch. They are readable where they are called, and other code may probably use them, being public and static. Only the lookup and the flag setting behind them are duplicated, so only those two steps move. The new method is named `switchDoubleBuffering` to keep it clearly apart from the `setDoubleBuffered` that Swing components already have.

The debug statements report four things in a fixed order: this component's size, the page's size, this component's preferred size, the page's preferred size. It is tempting to loop over the two components or log both dimensions of one component together, but either could easily reorder the output. Instead I keep four calls in the present sequence and give `logDimension` a label and a `Dimension`. That needs an import of `java.awt.Dimension`, which the class does not otherwise have to name.

Take a component of 612 by 792 as an example. The present lines log "Redering a PrintablePage with size (612, 792)". In the new form the label is "PrintablePage with size", the method puts "Redering a " in front and the bracketed numbers behind, and the text comes out identical. The spelling of the first word is plainly a slip, but log text is to stay as it is, so I leave it, now in one place. The cost is that searching the source for a whole message no longer finds it, though searching for the label does.

One small difference hides in there. Today each message asks for its dimension twice, once for the width and once for the height; afterwards it asks once and reads both fields. For ordinary Swing components the getters give the same answer on two consecutive calls, so the logged numbers agree. If `ReportPage` overrides its preferred size with something costly, which I would have to check, a single call is only cheaper.

The image branch is where care is needed. By the time the page is painted, `m_image` already holds the new image, since the graphics are taken from `m_image` itself. The neat extraction would be a method that creates the image, paints it and returns it for assignment. But then a throw from `renderer.paint` would leave `m_image` null, and the next render would start again, whereas today it finds the partly painted image and draws that. I extract only the painting, as `drawPageOnto( BufferedImage image )`, and call it once the field is set.

With that, the failure case works out equal. Suppose the image is 612 by 792 and the renderer throws halfway. Under the present lines the field keeps that image, and under the new lines it does too, because the assignment still precedes the call. In the successful case, the renderer is still constructed before the graphics are fetched, the three hints are set in the same sequence, and the painting follows. The image is then drawn at the origin with a fresh `AffineTransform`, as before.

Locking needs a glance as well. `renderPage` is synchronized, and both `logDimension` and `drawPageOnto` are called only from inside it, so their work stays under the same monitor without any keyword of their own. `renderAndDropImage` is not synchronized, and neither are the `paint` and `paintAll` bodies it replaces, so the clearing of `m_image` happens outside the lock both before and after. Whether that is ideal is a fair question, but it is not one for a tidying change.

All the new methods are private, so nothing is added for subclasses or callers to depend on, and they cannot be overridden by accident. `Report` builds these objects with `new PrintablePage((ReportPage)m_pages.get( idx ))`, and the constructor is not involved in any of this. The fields keep their names and protected access.

A test worth having would call `paint` and then `paintAll` on a sized page in image mode and assert that `m_image` is null after each. It should also check that the two buffering methods leave the component's `RepaintManager` reporting false and then true. Capturing the four debug texts in order would pin down the logging, and a page whose painting throws would confirm that `m_image` is still set after a direct `renderPage` call. The last is the easiest to break later, so it is the one I would write first.

@@ -4,6 +4,7 @@
 import com.renriRo.ranchManager.utils.LogService;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -64,25 +65,32 @@
      */
     public void paintAll( Graphics g ) {
 
+        renderAndDropImage( g );
+    } 
+
+   /**
+     * Overrides Javax.swing.Jcomponent.paint(Graphics)
+     * 
+     * This method should not be called explicitly.
+     */
+    public void paint( Graphics g ) {
+
+        renderAndDropImage( g );
+
+    }
+
+    /**
+     * Renders the page for one of the paint methods and then forgets the
+     * offscreen image.
+     */
+    private void renderAndDropImage( Graphics g ) {
+
         renderPage( (Graphics2D)g );
         // Dropping the cached image means the next paint builds a fresh one from the page's
         // current size and content.
         m_image = null;
     } 
 
-   /**
-     * Overrides Javax.swing.Jcomponent.paint(Graphics)
-     * 
-     * This method should not be called explicitly.
-     */
-    public void paint( Graphics g ) {
-
-        renderPage( (Graphics2D)g );
-        // Dropping the cached image means the next paint builds a fresh one from the page's
-        // current size and content.
-        m_image = null;
-    } 
-
     /**
      * Prints the page by rendering it with double buffering turned off
      * for the wrapped ReportPage.
@@ -119,18 +127,26 @@
      */
     public static void disableDoubleBuffering( Component c ) {
 
+        switchDoubleBuffering( c, false );
+
+    }
+
+    /**
+     * Turns on double buffering.
+     */
+    public static void enableDoubleBuffering( Component c ) {
+
+        switchDoubleBuffering( c, true );
+
+    }
+
+    /**
+     * Sets double buffering on the RepaintManager that serves the component.
+     */
+    private static void switchDoubleBuffering( Component c, boolean enabled ) {
+
         RepaintManager currentManager = RepaintManager.currentManager(c);
-        currentManager.setDoubleBufferingEnabled( false );
-
-    }
-
-    /**
-     * Turns on double buffering.
-     */
-    public static void enableDoubleBuffering( Component c ) {
-
-        RepaintManager currentManager = RepaintManager.currentManager(c);
-        currentManager.setDoubleBufferingEnabled( true );
+        currentManager.setDoubleBufferingEnabled( enabled );
 
     }
 
@@ -139,21 +155,10 @@
      */
     protected synchronized void renderPage( Graphics2D g2d ) {
 
-        LogService.debug( this, "Redering a PrintablePage with size (" +
-                          getSize().width + ", " +
-                          getSize().height + ")" );
-
-        LogService.debug( this, "Redering a ReportPage with size (" +
-                          m_page.getSize().width + ", " +
-                          m_page.getSize().height + ")" );
-
-        LogService.debug( this, "Redering a PrintablePage with preferredSize (" +
-                          getPreferredSize().width + ", " +
-                          getPreferredSize().height + ")" );
-
-        LogService.debug( this, "Redering a ReportPage with preferredSize (" +
-                          m_page.getPreferredSize().width + ", " +
-                          m_page.getPreferredSize().height + ")" );
+        logDimension( "PrintablePage with size", getSize() );
+        logDimension( "ReportPage with size", m_page.getSize() );
+        logDimension( "PrintablePage with preferredSize", getPreferredSize() );
+        logDimension( "ReportPage with preferredSize", m_page.getPreferredSize() );
 
         // In high-resolution mode the page is drawn straight onto the printer graphics, shifted by
         // the margins that Report derives from the PageFormat.
@@ -173,18 +178,7 @@
                                        getSize().height, 
                                        BufferedImage.TYPE_INT_RGB );
 
-                ComponentRenderer renderer = new ComponentRenderer( m_page );
-
-                Graphics2D imageGraphics = (Graphics2D)m_image.getGraphics();
-
-                imageGraphics.setRenderingHint( RenderingHints.KEY_RENDERING,
-                                                RenderingHints.VALUE_RENDER_QUALITY );
-                imageGraphics.setRenderingHint( RenderingHints.KEY_ANTIALIASING,
-                                                RenderingHints.VALUE_ANTIALIAS_ON );
-                imageGraphics.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING,
-                                                RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
-
-                renderer.paint( imageGraphics );
+                drawPageOnto( m_image );
             }
 
             // The image is drawn at the origin with no scaling or margin offset, unlike the
@@ -195,6 +189,38 @@
 
     }
 
+    /**
+     * Writes one debug line made of the label and the given dimension.
+     */
+    private void logDimension( String label, Dimension dimension ) {
+
+        LogService.debug( this, "Redering a " + label + " (" +
+                          dimension.width + ", " +
+                          dimension.height + ")" );
+
+    }
+
+    /**
+     * Draws the wrapped ReportPage onto the offscreen image with quality
+     * rendering and antialiasing turned on.
+     */
+    private void drawPageOnto( BufferedImage image ) {
+
+        ComponentRenderer renderer = new ComponentRenderer( m_page );
+
+        Graphics2D imageGraphics = (Graphics2D)image.getGraphics();
+
+        imageGraphics.setRenderingHint( RenderingHints.KEY_RENDERING,
+                                        RenderingHints.VALUE_RENDER_QUALITY );
+        imageGraphics.setRenderingHint( RenderingHints.KEY_ANTIALIASING,
+                                        RenderingHints.VALUE_ANTIALIAS_ON );
+        imageGraphics.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING,
+                                        RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
+
+        renderer.paint( imageGraphics );
+
+    }
+
     protected ReportPage m_page = null;
     protected BufferedImage m_image = null;
 
